The parcel round-trip test only covers the optional encoder fields in one state. For audio options, bitRate is only ever read back as null. For video options, frameRate is only read back as set, and mimeType only as null with the flag false. A creator that mishandled the other branch of any of these fields would still pass. We want cases that read back a present audio bit rate, an absent frame rate, a present MIME type and a true flag. They should also confirm that the creator reads exactly the bytes that were written.

Today the single test method builds three parcels by hand and reads each back through its CREATOR. For the audio options it writes the ints 0, 44100, 1, 2. The comment says 44100 becomes the boxed sample rate, 2 the channel count, and bitRate reads back as null. That pattern suggests each nullable field is preceded by a marker int: 0 followed by the value when present, 1 alone when absent. Under that reading, 0 and 44100 give a present sample rate, the lone 1 gives a null bitRate, and 2 is the plain channel count. I am inferring this from the written values and the asserted results, so it is probably how the creator works rather than something I can read here.

The video parcel points the same way. A writeInt(0) comes just before writeFloat(30f), and frameRate reads back as Float 30. The trailing ints 1 and 0 are described as leaving mimeType null and flag false. So frameRate is probably a marked nullable Float, mimeType a marked nullable String, and flag an int read as a boolean.

The gap is that every optional field is exercised in only one state. The present-bitRate branch of the audio creator is never reached. Neither are the absent-frameRate, present-mimeType and true-flag branches of the video creator. If a creator read the value after a 0 marker with the wrong type, or forgot to skip it, the current assertions would not notice. They never write a 0 marker in those positions.

I want two new test methods rather than more blocks in the existing one. The existing method already mixes three types in one body, and separate methods make a failure point at one branch. The first writes 0, 44100, 0, 128000, 2. It expects sampleRate 44100, bitRate 128000 and channelCount 2. Under the current single test nothing like this runs. Under the new one, a creator that ignored the second marker would either leave bitRate null or misread 128000 as the channel count, and either way an assertion fails.

The second writes 720 and 1280, then "PORTRAIT" as before. Then comes a lone 1 for an absent frameRate with no float after it, and 4_000_000 as the bit rate. Last come a 0 marker, the string "video/avc" and a final 1. It expects height 1280, a null frameRate, bitRate 4_000_000, mimeType "video/avc" and flag true. I leave orientation unasserted in this case because the first test already pins what "PORTRAIT" reads as. Repeating that adds nothing about the branches I am after.

Absent markers are the risky edge. If the creator read a float even when the marker is 1, it would consume the 4_000_000 int as a float. Every later field would then shift. To catch shifts like that directly, both new tests also assert that parcel.dataAvail() is 0 after createFromParcel. That pins that the creator consumed exactly what was written, no more and no less. I keep that check to the new cases. The existing method still asserts only what it did before, and nothing there is loosened.

Writing sequences of ints comes up in both the old audio case and the new ones. So I introduce a small private static helper that takes a Parcel and varargs ints and calls writeInt for each one. The existing loop over new int[] {0, 44100, 1, 2} becomes a call to it with the same values in the same order. The parcel contents there are unchanged, so the first test behaves identically. The video case still writes the string and the markers with individual calls, because the mix of types makes a helper no clearer there.

The new tests need assertTrue for the flag, so that import joins the existing static imports from org.junit.Assert after assertNull. I also extend the header comment and the class Javadoc to say that optional fields are checked both absent and present, and that reads are checked for consuming the whole parcel. Otherwise the comment would understate what the class now covers.

Nothing outside this test class depends on it, and no production behaviour changes. The visibility-event case stays as it is, since the boolean it writes is not exposed under a name I can assert on without guessing.

@@ -2,13 +2,15 @@
  * Checks three CREATORs by writing a Parcel and reading it back. A VisibilityChangeEventData is
  * written by its own writeToParcel. Audio and video encoder options are written by hand with raw
  * writeInt, writeString and writeFloat calls, in the order each CREATOR reads them. Each type gets
- * a fresh Parcel, rewound to 0 before reading.
+ * a fresh Parcel, rewound to 0 before reading. The optional encoder fields are checked both absent
+ * and present, and those cases also check that the creator reads the whole parcel.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.os.Parcel;
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The creators read back what was written: visibility events, audio and video encoder options. */
+/**
+ * The creators read back what was written: visibility events, audio and video encoder options,
+ * with their optional fields both absent and present.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreator3Test {
 
@@ -44,9 +49,7 @@
         parcel = Parcel.obtain();
         // Four ints: 44100 reads back as the boxed sample rate and 2 as the channel count, while
         // bitRate reads back as null.
-        for (int value : new int[] {0, 44100, 1, 2}) {
-            parcel.writeInt(value);
-        }
+        writeInts(parcel, 0, 44100, 1, 2);
         parcel.setDataPosition(0);
         AutoValue_AudioEncoderOptions audio = (AutoValue_AudioEncoderOptions) AutoValue_AudioEncoderOptions.CREATOR.createFromParcel(parcel);
         assertEquals(Integer.valueOf(44100), audio.sampleRate);
@@ -75,4 +78,45 @@
         assertNull(video.mimeType);
         assertFalse(video.flag);
     }
+
+    @Test
+    public void readsPresentAudioBitRate() {
+        Parcel parcel = Parcel.obtain();
+        // The marker 0 before 128000 makes bitRate present, unlike the lone 1 in the first test.
+        writeInts(parcel, 0, 44100, 0, 128000, 2);
+        parcel.setDataPosition(0);
+        AutoValue_AudioEncoderOptions audio = (AutoValue_AudioEncoderOptions) AutoValue_AudioEncoderOptions.CREATOR.createFromParcel(parcel);
+        assertEquals(Integer.valueOf(44100), audio.sampleRate);
+        assertEquals(Integer.valueOf(128000), audio.bitRate);
+        assertEquals(2, audio.channelCount);
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void readsAbsentFrameRateAndPresentMimeType() {
+        Parcel parcel = Parcel.obtain();
+        writeInts(parcel, 720, 1280);
+        parcel.writeString("PORTRAIT");
+        // The marker 1 leaves frameRate null, so no float follows it.
+        parcel.writeInt(1);
+        parcel.writeInt(4_000_000);
+        // The marker 0 makes mimeType present, and the final 1 sets flag.
+        parcel.writeInt(0);
+        parcel.writeString("video/avc");
+        parcel.writeInt(1);
+        parcel.setDataPosition(0);
+        AutoValue_VideoEncoderOptions video = (AutoValue_VideoEncoderOptions) AutoValue_VideoEncoderOptions.CREATOR.createFromParcel(parcel);
+        assertEquals(1280, video.height);
+        assertNull(video.frameRate);
+        assertEquals(4_000_000, video.bitRate);
+        assertEquals("video/avc", video.mimeType);
+        assertTrue(video.flag);
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    private static void writeInts(Parcel parcel, int... values) {
+        for (int value : values) {
+            parcel.writeInt(value);
+        }
+    }
 }
